When a lesson clip plays to its end, the screen still acts as if it were playing: the button keeps its pause icon, and the first tap only "pauses" a clip that has already finished, so a second tap is needed to hear it again. A finished clip should leave the button in its play state, so that a single tap replays it.

The play/pause button is driven entirely by num. A lesson tap starts a new player, shows the pause icon and sets num to 1. The button handler increments num and starts the player at 1. At 2 it pauses, shows the play icon and folds num back to 0. Nothing listens for the end of playback, so when a clip finishes on its own, num stays at 1 and imageview8 keeps showing ic_pause_black. The state the user sees and the state num records no longer match the player.

Here is an example. The user taps lesson 3, which creates a player for dutch3 with num at 1, and lets it play to the end. The first button tap makes num 2, calls pause on the finished player (allowed in that state, but it does nothing audible), switches to the play icon and resets num to 0. Only the second tap makes num 1 and calls start, which replays from the beginning. Each of those taps also fires a full-screen ad request, so the useless tap costs an extra ad load as well. With the fix, the end of the clip sets num to 0 and shows ic_play_circle_outline_black. The first tap then makes num 1, starts the clip from the beginning and shows the pause icon, which is what the user expects.

MediaPlayer already reports the end of a clip through its completion callback, and the fix is to react to it. The difficulty is that media is replaced on every lesson tap by fifty near-identical branches. Copying a listener registration into each branch would add fifty more lines that have to stay in sync. I will keep one shared listener in a field instead. I create it in initialize, right after the item click listener, alongside the other listeners. Then I register it once at the end of onItemClick, after the chain of ifs, where media always holds the current player whichever branch ran. The preloaded first clip in initializeLogic needs the same registration, because the first button tap can start it and it can also finish unattended. Both uses come after initialize, so the field is never read before it is set.

The callback should not touch the player itself. It only resets num and the icon. A player that was released by a lesson tap no longer fires callbacks, so a stale completion cannot overwrite the state of the newer clip. A tap on a position outside the handled range leaves media unchanged, and registering the same listener on it again is harmless. The doc comment on num says 0 means "paused or not yet started", which becomes incomplete, so I widen it to include a finished clip.

A test should start a lesson, drive the player to completion, and check that num is 0 and the button shows the play icon. A single button tap should then leave num at 1 and the player playing. The existing reflection access to the media field is unaffected.

@@ -45,11 +45,17 @@
 	
 	
 	/**
-	 * Play state for the button: 0 means paused or not yet started, 1 means playing. The button
-	 * handler bumps it to 1 or 2 and folds 2 back to 0, and lesson taps set it to 1. Only whole
-	 * values occur, so comparing this double with == is exact.
+	 * Play state for the button: 0 means paused, finished or not yet started, 1 means playing.
+	 * The button handler bumps it to 1 or 2 and folds 2 back to 0, lesson taps set it to 1, and
+	 * the end of a clip sets it back to 0. Only whole values occur, so comparing this double with
+	 * == is exact.
 	 */
 	private double num = 0;
+	/**
+	 * Attached to every player the activity creates, so a clip that plays to its end leaves the
+	 * button showing play and num at 0, ready to replay the clip from the start with one tap.
+	 */
+	private MediaPlayer.OnCompletionListener _media_completion_listener;
 	private ArrayList<String> str = new ArrayList<>();
 	private ArrayList<Double> musi = new ArrayList<>();
  private	ArrayList<String> music = new ArrayList<>();
@@ -538,8 +544,22 @@
 					imageview8.setImageResource(R.drawable.ic_pause_black);
 					num = 1;
 				}
+				// Whichever branch ran, media now holds the current player; hooking the end of
+				// playback here covers every lesson with one call.
+				media.setOnCompletionListener(_media_completion_listener);
 			}
 		});
+		
+		// Resets the button once the current clip plays to its end. Without this, num stays at 1
+		// after the last sound, so the first tap only pauses a finished clip and a second tap is
+		// needed to hear it again.
+		_media_completion_listener = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _mp) {
+				num = 0;
+				imageview8.setImageResource(R.drawable.ic_play_circle_outline_black);
+			}
+		};
 		
 		// Toggles the shared player, then requests a full-screen ad. The ad request happens on
 		// every tap, whether the tap played or paused.
@@ -764,6 +784,8 @@
 		// Preloads the first clip without starting it. This makes media non-null before any tap,
 		// and the first button tap plays this clip; num 0 marks it as not playing.
 		media = MediaPlayer.create(getApplicationContext(), R.raw.dutch1);
+		// The preloaded clip can also play to its end once the button starts it.
+		media.setOnCompletionListener(_media_completion_listener);
 		num = 0;
 		AdRequest request = new  AdRequest.Builder()
 		.addTestDevice("YOUR_TEST_DEVICE_ID")
